The dp helpers in Dimens have no counterpart for text. The class stores the user's font scale, but none of its conversions read it, so a text size converted with the dp helpers ignores the font size the user chose in system settings. Callers need to convert text sizes to pixels and back so that the result follows that setting and stays on the same scale as the dp conversions. Text in a box of fixed size also needs an optional upper limit on the enlargement, per conversion. Existing conversions and getters must keep their results.

The conversions available today are all dp conversions. `dpToPx` multiplies by `getDpScale()`, adds 0.5 and truncates, and `pxToDp` divides by the same factor with the same rounding. Neither takes the font scale into account, which is right for margins and radii but not for text. The comment on `userScale` says as much: the value is only stored and returned, and no conversion reads it.

The input already arrives. `ActivityDelegate` passes `activity.resources.configuration.fontScale` to `setUserScale`, so the class knows the user's choice. What is missing is the step that combines it with `dpScale`. Without that step, a caller that wants correct text has to fetch `getUserScale()` and `getDpScale()` separately and repeat the multiplication and rounding, and each such copy can drift from the others.

Take a `dpScale` of 3 and a `userScale` of 1.3. A text size of 16 can only go through `dpToPx(16)` now, which computes 48 plus 0.5 and returns 48, exactly what a user with the default font size gets. With a text conversion, the factor becomes 3.9, the product is 62.4, and `spToPx(16)` returns 62. Going back, `pxToSp(62f)` divides 62 by 3.9, gets about 15.9, and rounds to 16.

The obvious alternative is `scaledDensity`, which the class already keeps. I don't want to build on it for two reasons. It belongs to the system density rather than to `dpScale`, so text converted with it could sit on a slightly different scale from the boxes around it. It is also read from the application's resources in `setUserScale`, while the font scale comes from the activity's configuration, and the two are not guaranteed to agree. Multiplying `dpScale` by `userScale` keeps one base scale for layout and text, and `getScaledDensity()` stays available for anyone who wants the system value.

The upper limit is there because a large font scale can push text out of a box whose size is given in dp. I make it a parameter on each conversion rather than a setting on the shared instance. One label may need a limit while a paragraph next to it should grow freely, and a shared setting would make the result of one view depend on what another view configured earlier. The default is `NO_TEXT_SCALE_LIMIT`, so the plain call follows the user's setting in full.

The limit only holds back enlargement. `getTextScale` takes the smaller of the font scale and the limit, so with a limit of 1.15 the earlier example uses a factor of 3.45, the product is 55.2, and `spToPx(16, 1.15f)` returns 55. If the user has chosen smaller text, say 0.85, a limit of 1 changes nothing: the factor is 2.55 and 16 becomes 41 pixels. Someone who passes 1 therefore prevents growth without forcing small text back up to the default size.

The reverse conversion needs the same parameter. If 55 pixels came from a limited conversion and `pxToSp(55f)` is called without the limit, it divides by 3.9 and returns 14 instead of 16. With 1.15 passed again, it returns 16. That is easy to get wrong, so the comment on `pxToSp` states that the limit has to match the one used for the forward conversion.

Two inputs need a defined meaning. Android can leave `fontScale` at 0 in a configuration whose fields are unset, and multiplying by it would make all text vanish, while dividing a positive pixel value by it gives infinity, which `toInt()` turns into `Int.MAX_VALUE`. So a `userScale` that is not positive counts as 1 inside `getTextScale`. A limit that is zero or negative means no limit, which also lets `NO_TEXT_SCALE_LIMIT` simply be zero. `getUserScale()` should keep returning the raw stored value, because `BoxEnvironment` reads it and I don't want that number to change.

There is nothing new to cache. `getSpScale` calls `getDpScale()`, which loads the metrics when they are not loaded yet, and then multiplies by the text scale on every call. A new font scale or a reload of the display metrics therefore takes effect at the next conversion. Pixel sizes that a view has already computed stay as they are, just as with the dp helpers, so a view has to convert again after the setting changes.

The dp helpers and their signatures stay untouched, since `PreviewLoginManager`, `FlexboxNodeFactory` and `AnnulusView` rely on them for margins and shape sizes that must not grow with text. `PreviewLoginManager` is Java, so I give `spToPx` both `@JvmStatic` and `@JvmOverloads`, which lets Java code call it directly with or without a limit. Moving existing text over to the new conversions would change what users see, so it should be decided screen by screen and is not part of this work.

Some comments have to move with the behaviour. The one on `userScale` would become false, because text conversions now read the field. The comment on `setUserScale` should say that the stored scale affects text conversions, while its statement about sizes, `dpScale` and `metricsLoaded` still holds. The opening description should mention sp next to dp. One limitation remains: the product is linear, whereas recent Android versions enlarge big text less than small text at high font scales, so results there may differ from a platform text view given the same sp size.

Tests should set a known `dpScale` and check `spToPx(16)` at font scales 1 and 1.3, expecting 48 and 62 for a `dpScale` of 3. They should also cover a limit above and below the font scale, a font scale of 0.85 with a limit of 1, and a font scale of 0, which must give the same result as 1. A round trip with matching limits should return 16, and `dpToPx(16)` should still give 48 at every font scale.

@@ -1,5 +1,5 @@
 /*
- * Converts between dp and pixels and reports screen size, density and tablet status, and also
+ * Converts between dp, sp and pixels and reports screen size, density and tablet status, and also
  * adjusts status and navigation bar appearance. Display values are read lazily: the first getter
  * that needs them runs loadDisplayMetrics, which fills the size and density fields and derives
  * dpScale. The static conversion helpers go through the shared instance in ServiceContainer, so
@@ -31,6 +31,11 @@
         private val tag: String = Dimens::class.java.simpleName
 
         /**
+         * Default for the maxTextScale parameters: text follows the user's font scale in full.
+         */
+        const val NO_TEXT_SCALE_LIMIT = 0f
+
+        /**
          * Shared instance from ServiceContainer. The static helpers below all read its dpScale, so
          * the first conversion triggers a metrics load.
          */
@@ -42,6 +47,29 @@
         fun dpToPx(dp: Int) = (dp * instance.getDpScale() + 0.5f).toInt()
 
         fun pxToDp(px: Float): Int = (px / instance.getDpScale() + 0.5f).toInt()
+
+        /**
+         * Converts a text size to pixels using dpScale and the user's font scale, so text stays on
+         * the same scale as sizes given in dp. maxTextScale limits the font scale for text that has
+         * to fit a box of fixed size.
+         */
+        fun spToPxFloat(sp: Float, maxTextScale: Float = NO_TEXT_SCALE_LIMIT) =
+            sp * instance.getSpScale(maxTextScale)
+
+        /**
+         * Same as spToPxFloat, but rounded to whole pixels in the way dpToPx does it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun spToPx(sp: Int, maxTextScale: Float = NO_TEXT_SCALE_LIMIT) =
+            (sp * instance.getSpScale(maxTextScale) + 0.5f).toInt()
+
+        /**
+         * Reverse of spToPx. A size that was converted with a maxTextScale needs the same limit
+         * here, otherwise the result is too small when the limit was in effect.
+         */
+        fun pxToSp(px: Float, maxTextScale: Float = NO_TEXT_SCALE_LIMIT): Int =
+            (px / instance.getSpScale(maxTextScale) + 0.5f).toInt()
 
         /**
          * Returns 0 instead of a scaled value when NumberUtils.isValidDimension rejects dp.
@@ -65,7 +93,8 @@
     private var scaledDensity = 1f
 
     /**
-     * Only stored and returned by this class; no conversion here reads it.
+     * The user's font scale as passed to setUserScale. Only the sp conversions apply it, through
+     * getTextScale; the dp conversions do not depend on it.
      */
     private var userScale = 1f
     /**
@@ -131,6 +160,25 @@
         if (!metricsLoaded) loadDisplayMetrics()
 
         return dpScale
+    }
+
+    /**
+     * Font scale that the sp conversions apply: userScale, but no more than maxTextScale. The limit
+     * only holds back enlargement, so a userScale below it is used as it is. A maxTextScale of zero
+     * or less means no limit.
+     */
+    fun getTextScale(maxTextScale: Float = NO_TEXT_SCALE_LIMIT): Float {
+        // An undefined font scale is 0, which would make text vanish, so it counts as 1.
+        val scale = if (userScale > 0f) userScale else 1f
+        return if (maxTextScale > 0f) min(scale, maxTextScale) else scale
+    }
+
+    /**
+     * Pixels per sp. This is based on dpScale and not on scaledDensity, so that text and dp sizes
+     * share one scale. It is computed on each call and follows changes to either factor.
+     */
+    fun getSpScale(maxTextScale: Float = NO_TEXT_SCALE_LIMIT): Float {
+        return getDpScale() * getTextScale(maxTextScale)
     }
 
     fun getDensity(): Float {
@@ -201,8 +249,11 @@
     }
 
     /**
-     * Refreshes density and scaledDensity, but leaves sizes, dpScale and metricsLoaded as they
-     * were.
+     * Stores the user's font scale, which the sp conversions apply from their next call on. Pixel
+     * sizes converted earlier are not updated.
+     *
+     * Also refreshes density and scaledDensity, but leaves sizes, dpScale and metricsLoaded as
+     * they were.
      */
     fun setUserScale(scale: Float) {
         val displayMetrics = ServiceContainer.container.appContext.application.resources
